Checking cached drafts against the cloud list does too much work on the main thread. `updateCloud` rescans the cloud list for every draft that has a `cloudId`, so the cost grows with both list sizes multiplied. It also starts a separate background job for each draft whose cloud copy is gone, and asks for the draft reload without waiting for those writes. Make the check scale with the combined size of the two lists, and save the cleared drafts as one piece of background work. The reload should still always happen, but only after that call's writes are finished.

`updateCloud` runs in `viewModelScope.launch` with no dispatcher, so its matching loop executes on the main thread. For each draft in `_draftList` with a non-null `cloudId`, it walks `list` until a `cloudDraft.ubid` equals that id. A draft whose cloud copy still exists stops at its match, but a draft whose copy is gone always walks the whole list. With 200 drafts that have ids and 300 cloud entries, none matching, that is 60,000 comparisons on the thread that draws the screen.

The second cost lies in the writes. Each unmatched draft gets its `cloudId` set to null and goes to `updateDraft`, which launches its own coroutine on `Dispatchers.IO`. In the same example that means 200 launches from one call. None of them is awaited, so `freshDraft()` requests the reload while some or all of those writes may still be pending. The reload can then read rows that still carry the old `cloudId`, which makes it wasted work.

For the matching, I collect every `ubid` into a `HashSet` once and test each `cloudId` against it. Membership in the set uses the same equality as the present `==`, so the same drafts are cleared. The 200 and 300 case becomes 300 insertions and 200 lookups. Sorting both lists, or indexing the drafts instead, would only add bookkeeping, because the question asked of each draft is simply whether its id is present.

I considered moving the whole check to `Dispatchers.IO`, which would take it off the main thread without changing the algorithm. I do not want that, because `_draftList` is shared mutable state, and `DraftCloudFragment` passes `mCloudDraftAdapter.data` in one of its calls, which is probably the adapter's live list. Reading either from another thread could race with a change made by the UI. A linear pass is cheap enough to stay where it is. The loop also contains no suspension point, so nothing else on the main thread can alter the cache halfway through it.

For the writes, the loop gathers the cleared drafts in a local list, and a private suspending helper saves them in order inside a single `withContext(Dispatchers.IO)`. Because the coroutine suspends there, `freshDraft()` is reached only once the writes are done. The public `updateDraft` keeps its signature and its own launch, since other screens may call it for a single draft. Calling it in a loop from the helper would bring back the launch per draft and leave nothing to wait for.

Take cached ids "a", "b" and "c" against ubids ["a"]. Today "a" matches on the first comparison, "b" and "c" are set to null, two IO coroutines start, and the reload is requested at once. With the new lines "b" and "c" are still the ones cleared, but they are written one after the other in a single IO block, and the reload follows. With ids "a" and "b" against ["a", "b"], nothing is collected, the switch to IO is skipped, and the reload is requested straight away, as it is now.

An empty `list` still clears every non-null `cloudId`, and a draft without an id is still skipped. If a second call arrives while the first is saving, it finds those ids already null in the same `Draft` objects and may request its reload early. The first call then requests another after its own writes, so the last reload still sees the saved rows. The one difference a caller could notice is timing: when something was cleared, the reload comes later by the duration of the writes. I keep the reload unconditional, because screens may rely on it after every check.

A test should use a fake draft source and pin down which drafts are updated for the "a", "b", "c" case, that each is updated exactly once, and that the reload comes after the last update. It should also cover an empty cloud list, and a call where nothing is cleared, which must make no updates yet still reload. The file header needs a sentence on the batched save, and the comment above `freshDraft()` has to state the new ordering.

@@ -4,7 +4,8 @@
  * whenever freshDraft or freshExample posts a value. The plain lists _draftList and _exampleList
  * cache results that the screen hands back through the setters. updateCloud reads the draft cache,
  * so setDraftList must run first for it to check anything. Deletions and updates go to the draft
- * source on the IO dispatcher.
+ * source on the IO dispatcher. updateCloud saves all the drafts it clears in one IO block and
+ * asks for the reload only when that block has finished.
  */
 package com.dalrivio.veflow.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
 
@@ -90,24 +92,31 @@
         viewModelScope.launch {
             // For every cached draft with a cloudId, clears the id when no cloudDraft.ubid matches
             // it; for example, ids "a" and "b" checked against ubids ["a"] clear only "b".
+            val ubids = list.mapTo(HashSet()) { it.cloudDraft.ubid }
+            val clearedDrafts = ArrayList<Draft>()
             for (draft in _draftList) {
-                if (draft.cloudId == null) {
-                    continue
-                }
-                var isUnivalent = false
-                for (cloudInfo in list) {
-                    if (cloudInfo.cloudDraft.ubid == draft.cloudId) {
-                        isUnivalent = true
-                        break
-                    }
-                }
-                if (!isUnivalent) {
+                val cloudId = draft.cloudId ?: continue
+                if (cloudId !in ubids) {
                     draft.cloudId = null//云端草稿已删除
-                    updateDraft(draft)
+                    clearedDrafts.add(draft)
                 }
             }
-            // Runs after the loop and triggers a reload of draftLiveData.
+            if (clearedDrafts.isNotEmpty()) {
+                saveDrafts(clearedDrafts)
+            }
+            // Runs after the cleared drafts are saved and triggers a reload of draftLiveData.
             freshDraft()
+        }
+    }
+
+    /**
+     * Writes the drafts one after another on the IO dispatcher and returns when all are written.
+     */
+    private suspend fun saveDrafts(infoList: List<Draft>) {
+        withContext(Dispatchers.IO) {
+            for (info in infoList) {
+                mDraftSource.updateDraft(info)
+            }
         }
     }
 
